The lookup join tests for the 'mysql' connector only ever join on the single column k. Nothing checks a lookup whose condition uses two columns of the dim table, even though every cache strategy has to key its rows on the whole lookup key. Nothing checks either that the order in which the equalities appear in the ON clause does not matter. We want cases that join on both k and v under ALL, LRU and NONE, in both orders, and that prove exactly the matching pairs come back.

testLookupJoinPerStrategy creates, for each of the three strategies, one lookup table over mysql_db.dim and one over mysql_s1.dim, named after database and strategy. It joins a view of keys 1, 2 and 5 against both. Every join condition there is the single equality s.k = d.k or s.k = e.k. So the only lookup key the connector ever builds in this file has one column.

That leaves a gap in the part of the connector this test exists to drive. A lookup on one column and a lookup on two go through different shapes. For NONE and LRU, the statement the connector sends has to bind two parameters. For LRU, the cache entry has to be keyed on both values. For ALL, the loaded table has to be indexed by the pair rather than by k alone. The dim table in mysql_db is already well suited to expose a mistake: key 1 carries two rows, a and b. A lookup on (1, 'b') must therefore return one row where a lookup on 1 returns two. If any strategy matched on k alone, or mixed up the order of the two key columns, the result would differ from the correct one.

The case I want is a view of pairs: (1, 'b'), (1, 'z'), (2, 'c') and (2, 'a'), joined with an inner lookup join on s.k = d.k AND s.v = d.v. Trace it against the rows in prepare. (1, 'b') finds b, and only b. (1, 'z') finds nothing, although key 1 exists. (2, 'c') finds c. (2, 'a') finds nothing, because a sits under key 1, not key 2. Selecting s.k, s.v and d.v, the sorted result is "+I[1, b, b]" and "+I[2, c, c]".

A lookup that wrongly keyed on k alone would, at the connector level, hand back a and b for (1, 'z') and c for (2, 'a'). Whether such rows reach the output depends on whether the planner filters them again afterwards. So the assertion alone may not catch every such fault. It does catch the pair being bound in the wrong order, or the ALL cache indexing the wrong column: (1, 'b') would then look for k = 'b', and the rows would vanish.

The second sharpening is the order of the conditions. The connector probably maps lookup keys to columns by name. Writing the same join as s.v = d.v AND s.k = d.k has to give the same two rows. I run both forms inside each strategy's pass, so one strategy that depends on the textual order fails on its own, with the strategy and the condition as the assertion message, much as the existing test reports the strategy.

Types need care. A VALUES list of string literals gives a CHAR column. Flink's lookup join is strict about the types on the two sides of a key equality, and the table declares v STRING. So the view casts v to STRING explicitly, and the comparison is then STRING against STRING. k is an INT literal on both sides already.

Creating the lookup tables is the other thing that has to change. The existing loop builds the CREATE TABLE string inline, with the three lookup options and the naming scheme. The new test needs the same table for mysql_db. Copying that string a second time would let the option sets drift apart. The naming comment ("Names join database and strategy, such as mysql_db_ALL") would also have to be repeated. I take it into one private helper that creates the table and returns its name. The existing test then uses the returned names in its query instead of rebuilding them with string concatenation. Its SQL is the same text as before, because the name is built the same way. The comment about the ALL cache loading once with no retries moves onto the helper, since it is a property of the options the helper sets.

The list of strategies goes the same way. The existing loop spells out ALL, LRU and NONE in a local array. The new test loops over the same three. A class constant keeps the two tests from diverging if a strategy is ever added.

Each test calls newTableEnv() for itself. The new test can therefore reuse the view name s and table names like mysql_db_ALL without colliding with the other lookup test. Within the new test, each strategy gets its own table, as before. I give the new test the same 120000 ms timeout as the existing lookup test, because a hanging lookup job is the same risk here.

Nothing in the existing assertions changes. testLookupJoinPerStrategy still expects "+I[1, a, s]", "+I[1, b, s]" and "+I[2, c, null]" for every strategy, with the same query text. The scan, upsert and sharding tests are untouched. prepare inserts no new rows, because the existing dim rows already carry the duplicate key the new case depends on. I only extend the comment there to say that a lookup on the pair (1, 'b') returns one row. The class header comment gains the note that lookups run on one key column and on two, so it stays true.

What the new test pins down: under every strategy, a two-column lookup returns exactly the rows whose pair matches, a key that exists with the wrong second value yields nothing, and the order of the equalities in the ON clause has no effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Drives the 'mysql' connector through Flink SQL: scans with metadata columns, lookup joins under
- * each cache strategy, an upsert into a keyed table, and a sharding table declared with regex
+ * Drives the 'mysql' connector through Flink SQL: scans with metadata columns, lookup joins on one
+ * key column and on two under each cache strategy, an upsert into a keyed table, and a sharding
+ * table declared with regex
  * database and table names. prepare builds three databases once for the class. mysql_db holds the
  * dim and upsert tables, and mysql_s1 and mysql_s2 hold shards, plus a second dim so that one
  * query can join lookups against two databases. Results are compared sorted because a job's row
@@ -26,13 +27,16 @@
 /** Scan, lookup and sink of 'mysql' tables, through Flink SQL against MariaDB. */
 public class MySqlDynamicTableFactoryTest extends MySqlTestBase {
     private static final String DB = "mysql_db";
+    /** Every lookup test runs once per cache strategy. */
+    private static final String[] STRATEGIES = {"ALL", "LRU", "NONE"};
 
     @BeforeClass
     public static void prepare() throws Exception {
         recreateDatabase(DB);
         recreateDatabase("mysql_s1");
         recreateDatabase("mysql_s2");
-        // Key 1 has two rows in dim, so a lookup on 1 returns both; key 3 is never looked up.
+        // Key 1 has two rows in dim, so a lookup on 1 returns both while a lookup on the pair
+        // (1, 'b') returns one; key 3 is never looked up.
         execute(
                 DB,
                 "CREATE TABLE dim (k INT, v VARCHAR(10))",
@@ -72,6 +76,20 @@
         return rows;
     }
 
+    /**
+     * Creates a lookup table over the dim table of database and returns its name. Names join
+     * database and strategy, such as mysql_db_ALL, so each pass creates tables of its own. With
+     * no retries the ALL cache must still load the table once.
+     */
+    private static String lookupTable(TableEnvironment env, String database, String strategy) {
+        String name = database + "_" + strategy;
+        env.executeSql(
+                "CREATE TABLE " + name + " (k INT, v STRING)"
+                        + with(database, "dim", ", 'lookup.cache.strategy'='" + strategy
+                                + "', 'lookup.cache.ttl'='1s', 'lookup.max-retries'='0'"));
+        return name;
+    }
+
     @Test
     public void testScanWithMetadata() throws Exception {
         TableEnvironment env = newTableEnv();
@@ -100,26 +118,44 @@
         env.executeSql(
                 "CREATE TEMPORARY VIEW s AS SELECT k, PROCTIME() AS proc"
                         + " FROM (VALUES (1), (2), (5)) AS t(k)");
-        // With no retries the ALL cache must still load the table once. A table of the same name
-        // in another database is joined in the same job.
-        for (String strategy : new String[] {"ALL", "LRU", "NONE"}) {
-            for (String db : new String[] {DB, "mysql_s1"}) {
-                // Names join database and strategy, such as mysql_db_ALL, so each pass creates
-                // tables of its own.
-                env.executeSql(
-                        "CREATE TABLE " + db + "_" + strategy + " (k INT, v STRING)"
-                                + with(db, "dim", ", 'lookup.cache.strategy'='" + strategy
-                                        + "', 'lookup.cache.ttl'='1s', 'lookup.max-retries'='0'"));
-            }
+        // A table of the same name in another database is joined in the same job.
+        for (String strategy : STRATEGIES) {
+            String dim = lookupTable(env, DB, strategy);
+            String s1Dim = lookupTable(env, "mysql_s1", strategy);
             // Trace: key 1 finds a and b in mysql_db and s in mysql_s1; key 2 finds c but nothing
             // in mysql_s1, so the LEFT JOIN gives null; key 5 finds nothing and the inner join
             // drops it.
             assertEquals(
                     strategy,
                     Arrays.asList("+I[1, a, s]", "+I[1, b, s]", "+I[2, c, null]"),
-                    sorted(collect(env, "SELECT s.k, d.v, e.v FROM s JOIN " + DB + "_" + strategy
-                            + " FOR SYSTEM_TIME AS OF s.proc AS d ON s.k = d.k LEFT JOIN mysql_s1_"
-                            + strategy + " FOR SYSTEM_TIME AS OF s.proc AS e ON s.k = e.k")));
+                    sorted(collect(env, "SELECT s.k, d.v, e.v FROM s JOIN " + dim
+                            + " FOR SYSTEM_TIME AS OF s.proc AS d ON s.k = d.k LEFT JOIN "
+                            + s1Dim + " FOR SYSTEM_TIME AS OF s.proc AS e ON s.k = e.k")));
+        }
+    }
+
+    /**
+     * The timeout fails the test after 120000 ms if a lookup job hangs.
+     */
+    @Test(timeout = 120000)
+    public void testLookupJoinOnTwoKeys() throws Exception {
+        TableEnvironment env = newTableEnv();
+        // v is cast so that both sides of each key equality are STRING.
+        env.executeSql(
+                "CREATE TEMPORARY VIEW s AS SELECT k, CAST(v AS STRING) AS v, PROCTIME() AS proc"
+                        + " FROM (VALUES (1, 'b'), (1, 'z'), (2, 'c'), (2, 'a')) AS t(k, v)");
+        for (String strategy : STRATEGIES) {
+            String dim = lookupTable(env, DB, strategy);
+            // Trace: key 1 holds a and b, so (1, b) finds only b and (1, z) finds nothing; (2, c)
+            // finds c, and (2, a) finds nothing because a sits under key 1. The order of the two
+            // equalities in the condition must not change the result.
+            for (String on : new String[] {"s.k = d.k AND s.v = d.v", "s.v = d.v AND s.k = d.k"}) {
+                assertEquals(
+                        strategy + ": " + on,
+                        Arrays.asList("+I[1, b, b]", "+I[2, c, c]"),
+                        sorted(collect(env, "SELECT s.k, s.v, d.v FROM s JOIN " + dim
+                                + " FOR SYSTEM_TIME AS OF s.proc AS d ON " + on)));
+            }
         }
     }
 
